A podcast response only offers its episodes category by category, in whatever order the server sent them. A screen that wants a "latest episodes" row has to merge the categories, order them by timestamp, weed out entries with no audio address and drop episodes filed under two categories, all by itself.

Let callers ask the response, or a single category, for its newest playable episodes up to a number they choose. Each audio address should appear once, and undated episodes should come after dated ones. The stored categories and episodes must keep their contents and order.

The response object is a plain holder: categories on the outside, episodes inside each category, and on every episode a title, cover, audio address, author, publish date and a timestamp. Nothing in it relates the episodes of one category to those of another, although the timestamp exists on every episode and is the obvious thing to relate them by.

The need follows from that shape. A listener usually cares about what is new rather than which category it sits in, so a mixed "latest" row is a natural screen. To build one today, a caller walks two levels of lists, collects everything, writes a comparator on the timestamp and remembers two details that are easy to miss: an episode without an audio address cannot be played, and one episode may be filed under several categories.

I know that the podcast page request delivers this bean straight to its callback, through `getPodcastPage`. That makes the bean the first place where all categories are together, and the right home for a question about all of them. Putting the logic in one screen would leave the next screen to repeat it.

I want the same question answerable at two levels: the whole response and a single category. Both get a `latestEpisodes(int limit)` method, and both hand their raw episodes to one private static helper, `newestPlayable`. The filtering, ordering and duplicate rules then live in one place, and the two answers cannot drift apart.

An alternative would be to sort the stored lists in place when they are set. I reject that because callers may show a category in the order the server chose, and the setters hand over the caller's own list. The new methods therefore build a fresh list each time. Its elements are the same episode objects, so a change made to an episode through the result is still seen in its category.

For playability I add `hasAudio()` on the episode. The audio getter simply returns the field, so it can give null, and a blank string is no more playable than null. The check is therefore that the address is not null and still has some length after trimming. It only says an address is present; whether the address works is something only the player can find out.

The order comes from the timestamp and not from the publish date. The publish date is a string whose format I have no basis to assume, while the timestamp is a long that compares directly. I also do not need to know whether it counts seconds or milliseconds, because only relative order matters. `Long.compare` with the arguments swapped gives newest first and avoids the overflow that subtracting two longs and narrowing the result could cause.

A timestamp that was never set reads 0. Under a newest-first order such an episode lands behind every one with a positive time, which is sensible: we do not know that it is new, but it can still be played, so I would rather show it last than hide it. Equal timestamps keep the order in which they were collected, since `Collections.sort` is stable.

Take a concrete response. Category A holds an episode at 100 with address "a" and one at 300 with "b". Category B holds one at 200 with "c", another at 300 with "b", and one at 400 with no address. Walking the lists today yields the timestamps 100, 300, 200, 300, 400: out of order, with "b" twice, and with an entry at the newest time that cannot be played.

With the new method, `latestEpisodes(2)` on that response first discards the entry at 400, then sorts to 300, 300, 200, 100, then takes "b" once and "c". The result is "b" at 300 and "c" at 200. With a limit of 10 the result is "b", "c", "a", three entries, because the limit is a ceiling and not a promise. Asking category A alone with a limit of 1 gives just "b".

The sequence of steps matters here. If I cut to the limit before removing duplicates, a limit of 2 would give "b" twice and then shrink to one entry, leaving the row short even though "c" was available. If I removed duplicates before sorting, a copy with an older timestamp could win merely because its category came first. Sorting first means the newest copy is the one kept, and the limit then counts distinct episodes only.

A limit of zero needs no special branch: the loop checks the result size against the limit before adding, so zero or a negative number gives an empty list. Null entries inside either list are skipped, since a parsed array can contain them. Null lists are covered by the list getters, which, as the class comment says, replace a null with an empty value and store it; calling the new methods on an unfilled object therefore stores that same empty default.

One side effect deserves a check. These classes are `Serializable`, and where no version id is declared Java derives one from the class's members, so new public methods change it. If an instance is written to disk and read back after an update, the read would fail. The bean is probably only parsed from a network reply, but that still has to be confirmed. I also avoid the `get` and `is` prefixes on the new methods, so that a mapper working from getters does not mistake them for properties. The comparator is a static field and so not part of an object's state.

A test should use the two-category response above and pin the order, the skipped entry without audio, the single "b" and the limits of 0, 2 and 10. It should also give the two copies of an address different timestamps and check that the newer one is returned, place a 0 timestamp beside one of 50 and expect it last, and treat a whitespace-only address as not playable. Finally, it should read the category lists afterwards and find them in their original order and size.

@@ -4,12 +4,19 @@
  * field with an empty value on first read and store it, so callers can iterate lists or show text
  * without null checks. Those defaults are written back into the object, so a later setter call
  * with null makes the next read default again.
+ *
+ * latestEpisodes, on the whole response or on one category, answers with a new list of the newest
+ * episodes that have audio. The stored lists keep their content and order.
  */
 package com.music.yizuu.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class wwbtech_PodcastBean implements Serializable {
     private int status;
@@ -46,6 +53,46 @@
         this.status = status;
     }
 
+    /**
+     * Newest playable episodes of all categories together, newest first and at most limit of them.
+     * An episode filed under several categories appears once. A limit of zero or less gives an
+     * empty list.
+     */
+    public List<PodcastCategory.Episode> latestEpisodes(int limit) {
+        List<PodcastCategory.Episode> all = new ArrayList<>();
+        for (PodcastCategory category : getData()) {
+            if (category != null)
+                all.addAll(category.getEpisodes());
+        }
+        return newestPlayable(all, limit);
+    }
+
+    /**
+     * Builds a new list and leaves the given one untouched. Episodes count as the same when their
+     * audio URLs are equal.
+     */
+    private static List<PodcastCategory.Episode> newestPlayable(
+            List<PodcastCategory.Episode> episodes, int limit) {
+        List<PodcastCategory.Episode> sorted = new ArrayList<>();
+        for (PodcastCategory.Episode episode : episodes) {
+            if (episode != null && episode.hasAudio())
+                sorted.add(episode);
+        }
+        Collections.sort(sorted, PodcastCategory.Episode.NEWEST_FIRST);
+
+        // Duplicates go after sorting, so the newest copy is kept, and before the limit is
+        // reached, so they never use up a place in the result.
+        List<PodcastCategory.Episode> result = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (PodcastCategory.Episode episode : sorted) {
+            if (result.size() >= limit)
+                break;
+            if (seenUrls.add(episode.getAudioUrl()))
+                result.add(episode);
+        }
+        return result;
+    }
+
     public static class PodcastCategory implements Serializable {
         private List<Episode> episodes;
         /**
@@ -80,7 +127,26 @@
             this.name = name;
         }
 
+        /**
+         * Newest playable episodes of this category alone, by the same rules as latestEpisodes on
+         * the whole response.
+         */
+        public List<Episode> latestEpisodes(int limit) {
+            return newestPlayable(getEpisodes(), limit);
+        }
+
         public static class Episode implements Serializable {
+
+            /**
+             * Orders by timestamp, highest first. The unit of the timestamp does not matter here,
+             * as long as all episodes use the same one.
+             */
+            private static final Comparator<Episode> NEWEST_FIRST = new Comparator<Episode>() {
+                @Override
+                public int compare(Episode first, Episode second) {
+                    return Long.compare(second.timestamp, first.timestamp);
+                }
+            };
 
             private String title;
             private String cover;
@@ -88,7 +154,8 @@
             private String author;
             private String publishDate;
             /**
-             * Primitive long, so it reads 0 when never set.
+             * Primitive long, so it reads 0 when never set. Such an episode comes after all those
+             * with a positive time in latestEpisodes.
              */
             private long timestamp;
 
@@ -124,6 +191,14 @@
                 return audioUrl;
             }
 
+            /**
+             * True when an audio URL is present and not blank. It does not tell whether the URL
+             * can be reached.
+             */
+            public boolean hasAudio() {
+                return audioUrl != null && audioUrl.trim().length() > 0;
+            }
+
             public void setPublishDate(String publishDate) {
                 this.publishDate = publishDate;
             }
